The statistics page reports wrong figures. The average volume is truncated to a whole number before it is averaged, so 250.7 ml over two drinks shows 125.00 ml, and the error is worse with fractional ounces. The "average caffeine" is the average volume multiplied by the average density, which is not the average caffeine per drink. Two drinks of 100 ml at 1 mg/ml and 300 ml at 3 mg/ml show 400 mg when the real average is 500 mg. The page should show exact means, with caffeine averaged per drink, and the arithmetic should be testable on its own.

Today updateData loads every Drink, picks the millilitre or ounce fields depending on whether Brain.unitsString equals "ml", and sums volume and density in a loop. It then divides to get the figures it shows. Two things in that arithmetic are wrong, and the comments already admit both.

The first is the cast. Both the volume text and the caffeine figure use `(int) volume / (double) drinks.size()`. The cast applies to the sum before the division, so the fractional part of the total volume is lost. With drinks of 125.3 ml and 125.4 ml the sum is 250.7, the cast makes it 250, and the page shows 125.00 ml instead of 125.35 ml. In ounces the loss is larger relative to the values. Drinks of 8.5 oz and 12.3 oz sum to 20.8, which becomes 20, and the page shows 10.00 oz instead of 10.40 oz. The caffeine figure uses the same truncated volume, so it carries the same error.

The second is the caffeine formula. It multiplies the average volume by the average density. The mean of products is not the product of means, and drinks differ in size and strength, so the two disagree exactly when the data is interesting. The comment's own example shows it: 100 ml at 1 mg/ml and 300 ml at 3 mg/ml give 200 × 2 = 400 mg. The drinks actually contain 100 mg and 900 mg, a mean of 500 mg. Anyone using the page to judge a typical drink's caffeine is misled by 20% in this simple case.

The fix is a single computation. For each drink I take its volume and density in the chosen unit. I add the volume to a sum, the density to a sum, and the product volume × density to a caffeine sum. Then I divide each sum by the count, with no casts. Volume times mg per unit of volume gives mg in either unit system, so the caffeine figure stays in mg whatever Brain.unitsString holds, and the existing " mg" suffix remains correct.

I am leaving the density figure as the plain mean of the stored densities. The current code shows `density / drinks.size()` and the label says average caffeine density. A volume-weighted density (total caffeine over total volume) is defensible too, but it would change a figure nobody has shown to be wrong. This task is about the truncation and the caffeine formula. Under the new code, the density for the two-drink example is still 2.00 mg/ml, as it is today.

I want this arithmetic out of updateData. That method needs the attached activity to find its TextViews, which makes the numbers impossible to check without a running UI. I will put the computation in a small package-private static nested class, DrinkAverages. Its factory takes the list and a boolean for millilitres and returns the count and the three means. updateData then only loads the drinks, asks for the averages and formats them. The unit choice becomes `Brain.unitsString.equals("ml")` evaluated once instead of once per drink. The rule is unchanged: any string other than "ml" still selects the ounce fields, and I keep that note as a comment next to the call.

I considered a plain static method returning a double array, but three positional doubles invite mixing up volume and density. A tiny value class with named final fields costs a few lines and reads clearly at the call site. I am not putting it in its own file, because this change touches only this class and nothing else in the program needs it. A nested class keeps it next to its only user and still lets a test in the same package call it.

The empty case needs care. Today the code checks `drinks.size() > 0` before dividing. The factory will return a count of 0 and zero averages for an empty list, never dividing, and updateData checks `averages.count > 0` before showing anything. An empty table therefore still shows N/A in all three fields, and a missing table still falls into the SQLiteException branch and shows N/A as well. The three identical setText("N/A") calls appear twice now. I will move them into one private helper, showUnavailable, so the two paths cannot drift apart. This is part of the same rework of updateData, not a separate cleanup.

The Drink fields are read the same way as now, only assigned into local doubles before being summed. The existing `volume += drinks.get(i).volumeML` already compiles with a double accumulator, so those fields are numeric and assigning them to double is safe. I will use an enhanced for loop over the list. That is equivalent for the list Drink.listAll returns and clearer than indexing with get(i).

Formatting stays as it is. The same DecimalFormat "#0.00" is applied to each average, and the suffixes " " + unitsString, " mg/" + unitsString and " mg" are unchanged. The only visible difference is that the numbers are now correct. For the two-drink example the page changes from 200.00 ml, 2.00 mg/ml, 400.00 mg to 200.00 ml, 2.00 mg/ml, 500.00 mg. For 125.3 ml at 0.4 mg/ml and 125.4 ml at 0.4 mg/ml, the volume line goes from 125.00 ml to 125.35 ml. The caffeine goes from 125 × 0.4 = 50.00 mg to (50.12 + 50.16) / 2 = 50.14 mg.

Nothing else has to change for callers. MainActivity keeps a static StatisticsFragment and calls resetStatistics, which I do not touch. Its Yes handler deletes all drinks and calls updateData, which now goes through the new path and lands on N/A because the count is zero. onStart still calls updateData. The comments that are now false must be fixed: the one describing the int cast, the one explaining the product-of-averages formula, and the class header's "estimated average caffeine amount". I will also add a short doc comment on updateData saying where the numbers come from.

A unit test should call DrinkAverages.of directly. It should check that an empty list gives count 0 and that the two-drink example gives volume 200, density 2 and caffeine 500 in millilitres. It should check that fractional volumes such as 125.3 and 125.4 average to 125.35, not 125. It should also check that passing false reads the ounce fields and not the millilitre ones. Creating Drink objects in a plain JVM test probably works if Drink is an ordinary record class with public fields, though that still has to be checked against how the ORM base class behaves without a context.

The reset dialog also calls updateData right after show(), before the user answers. That call is harmless because it only redraws the current figures. It concerns the reset flow, not the correctness of the averages, so I am leaving it alone here.

@@ -1,5 +1,5 @@
 /*
- * Shows average drink volume, average caffeine density and an estimated average caffeine amount
+ * Shows average drink volume, average caffeine density and the average caffeine amount per drink
  * for all stored drinks, in the unit held in Brain.unitsString. updateData reads every Drink
  * record and writes into TextViews found through the host activity, so it needs the fragment's
  * layout to be attached. It runs on each onStart and again around a reset. resetStatistics asks
@@ -55,6 +55,10 @@
         updateData();
     }
 
+    /**
+     * Fills the three statistics fields from every stored drink, using the averages computed by
+     * DrinkAverages in the unit held in Brain.unitsString.
+     */
     private void updateData() {
 
         // Set decimal format for double values.
@@ -70,46 +74,35 @@
             // Get all drinks.
             List<Drink> drinks = Drink.listAll(Drink.class);
 
+            // Any units string other than "ml" selects the ounce fields.
+            DrinkAverages averages = DrinkAverages.of(drinks, Brain.unitsString.equals("ml"));
+
             // Check database size.
-            if (drinks.size() > 0) {
-
-                // Average values.
-                double volume = 0;
-                double density = 0;
-                // Any units string other than "ml" selects the ounce fields. The volume total is
-                // cast to int before dividing, so 250.7 ml over 2 drinks shows 125.00 ml.
-                for (int i = 0; i < drinks.size(); i++) {
-                    // Add to average value.
-                    if (Brain.unitsString.equals("ml")) {
-                        volume += drinks.get(i).volumeML;
-                        density += drinks.get(i).densityML;
-                    } else {
-                        volume += drinks.get(i).volumeOZ;
-                        density += drinks.get(i).densityOZ;
-                    }
-                }
-
-                // Average values.
-                tvVolume.setText(df.format((int) volume / (double) drinks.size()) + " " + Brain.unitsString);
-                tvDensity.setText(df.format(density / drinks.size()) + " mg/" + Brain.unitsString);
-
-                // Calculate and set average caffeine content
-                double caffeineContent = ((int) volume / (double) drinks.size()) * (density / drinks.size());
-                // This is average volume times average density, not the mean of each drink's
-                // caffeine. For 100 ml at 1 mg/ml and 300 ml at 3 mg/ml it gives 200 × 2 = 400 mg,
-                // where the per-drink mean would be 500 mg.
-                tvCaffeineContent.setText(df.format(caffeineContent) + " mg");
+            if (averages.count > 0) {
+
+                // Average values, kept unrounded until they are formatted.
+                tvVolume.setText(df.format(averages.volume) + " " + Brain.unitsString);
+                tvDensity.setText(df.format(averages.density) + " mg/" + Brain.unitsString);
+
+                // Mean of each drink's own caffeine content. For 100 ml at 1 mg/ml and 300 ml at
+                // 3 mg/ml this is (100 + 900) / 2 = 500 mg.
+                tvCaffeineContent.setText(df.format(averages.caffeine) + " mg");
             } else {
-                tvVolume.setText("N/A");
-                tvDensity.setText("N/A");
-                tvCaffeineContent.setText("N/A");
+                showUnavailable(tvVolume, tvDensity, tvCaffeineContent);
             }
         // Database table does not exits yet.
         } catch (SQLiteException e) {
-            tvVolume.setText("N/A");
-            tvDensity.setText("N/A");
-            tvCaffeineContent.setText("N/A");
-        }
+            showUnavailable(tvVolume, tvDensity, tvCaffeineContent);
+        }
+    }
+
+    /**
+     * Shows N/A in every statistics field, for both an empty drink table and a missing one.
+     */
+    private static void showUnavailable(TextView tvVolume, TextView tvDensity, TextView tvCaffeineContent) {
+        tvVolume.setText("N/A");
+        tvDensity.setText("N/A");
+        tvCaffeineContent.setText("N/A");
     }
 
     public void resetStatistics() {
@@ -165,4 +158,56 @@
         // Update the statistics.
         updateData();
     }
+
+    /**
+     * Averages over a list of drinks in one unit system. Volume and density are plain means of
+     * the stored values. Caffeine is the mean of each drink's own volume times density, so a
+     * large strong drink and a small weak one are not blended before multiplying.
+     */
+    static final class DrinkAverages {
+
+        final int count;
+        final double volume;
+        final double density;
+        final double caffeine;
+
+        private DrinkAverages(int count, double volume, double density, double caffeine) {
+            this.count = count;
+            this.volume = volume;
+            this.density = density;
+            this.caffeine = caffeine;
+        }
+
+        /**
+         * Reads the millilitre fields when useMillilitres is true and the ounce fields otherwise.
+         * An empty list gives a count of 0 and zero averages.
+         */
+        static DrinkAverages of(List<Drink> drinks, boolean useMillilitres) {
+            int count = drinks.size();
+            if (count == 0) {
+                return new DrinkAverages(0, 0, 0, 0);
+            }
+
+            double volumeSum = 0;
+            double densitySum = 0;
+            double caffeineSum = 0;
+            for (Drink drink : drinks) {
+                double drinkVolume;
+                double drinkDensity;
+                if (useMillilitres) {
+                    drinkVolume = drink.volumeML;
+                    drinkDensity = drink.densityML;
+                } else {
+                    drinkVolume = drink.volumeOZ;
+                    drinkDensity = drink.densityOZ;
+                }
+                volumeSum += drinkVolume;
+                densitySum += drinkDensity;
+                // Caffeine of this drink in mg: volume times mg per unit of volume.
+                caffeineSum += drinkVolume * drinkDensity;
+            }
+
+            return new DrinkAverages(count, volumeSum / count, densitySum / count, caffeineSum / count);
+        }
+    }
 }
